After a payment URL is opened from the order detail screen, the screen never asks for the order again. Someone who pays and comes back still sees the order as it was loaded before the payment, and may think that it failed or try to pay twice. When the user returns from the payment page, the screen should reload that order once, without any action from the user. Returning to the screen for any other reason should not trigger a reload, and opening the screen for the first time should work as it does now.

The payment part of Content is a one-way handover. A tap on an item calls viewModel.getPaymentUrl(orderId), the URL arrives in uiState.paymentUrl, and the screen passes it to router.openPaymentUrl and copies the state with paymentUrl set to null. After that copy, nothing in the state records that a payment page was opened. When the user comes back, the screen has no reason to do anything, so OrderScreen keeps drawing the orderDetail it had before.

The need comes from the fact that paying is the one action on this screen that is expected to change the order, and it happens outside the screen. The view model cannot learn about it from uiState, because the only trace, paymentUrl, is cleared straight after the handover. That clearing is right, since otherwise the page would open again on the next recomposition. What is missing is a separate, longer-lived fact: a payment page was opened for this order, and the user has not yet come back from it.

I keep that fact in Content as a Boolean, isPaymentPageOpen, rather than as another UiState property. The view model owns uiState and may build a fresh UiState when a request finishes, which would silently reset a property that it does not know about. The flag also concerns only this screen's relation to its router, so the composable is a natural home for it. It sits at the top of Content and not inside the ScreenContainer lambda, because the container probably stops composing that lambda while it shows a loading or error state, and the flag would then be lost.

The signal for coming back is the ON_RESUME event of the lifecycle owner. Reloading on every resume would be simpler, but it would fetch the order each time the user switches to another application and back, and also on the first resume, next to the load that the fragment probably starts itself. Another choice is to let the router report back, but Router is implemented by OrderDetailNavigator, so a new abstract member would break that class, and the router would need to observe the same lifecycle anyway. Checking the flag on resume keeps the contract unchanged.

For a concrete case, take orderId 42. Today a tap calls getPaymentUrl(42), the non-null paymentUrl goes to the router, paymentUrl becomes null, and the return to the screen calls nothing. With the flag, the same handover also sets isPaymentPageOpen to true. On the next ON_RESUME the callback finds it true, sets it to false and calls fetchSpecialShopOrderDetail(42). If the user then leaves and returns again without paying, the flag is false and no request is made.

The first display deserves a check, because a lifecycle observer that is added to an owner already in the resumed state receives the earlier events at once, ON_RESUME included. With a newly created flag, that event finds false and does nothing, so opening the screen causes no additional request. The same catch-up is useful when the screen is rebuilt while the payment page is in front. The flag is held with rememberSaveable, so a restored value of true meets the catch-up event and leads to a reload. The fragment probably loads the order itself in that case, so there may be two requests for the same order, which costs a little traffic but shows nothing wrong.

The flag is keyed on orderId, so if Content is ever called with another order id, a payment page opened for the earlier order does not cause a reload of the new one. The observer itself is keyed only on the lifecycle owner. The callback captures the view model and the order id, and rememberUpdatedState makes the observer call the latest callback without being registered again. The observer is removed in onDispose, so a screen that has left the composition no longer reacts to resumes.

I set the flag just before router.openPaymentUrl, so that it is already true when the router acts. It is read only inside the resume callback and never during composition, so this write does not cause a recomposition of its own. If the router cannot open the page, the flag stays true until the next resume, and the result is one unnecessary reload. I accept that, because the alternative is to make the router report success. A payment that the shop confirms only some time after the user returns is also outside this change, since the reload happens once.

The lifecycle types come with the androidx stack that the fragment and the view model probably already rely on, so I expect no new dependency. The comments need attention too: the file header lists what the screen writes by itself and should mention the reload, and openPaymentUrl should tell implementers that the screen takes care of refreshing, so that nobody adds a second reload in the router.

A test should host Content with a lifecycle owner that it controls and a view model that records its calls. It should pin down that the first resume fetches nothing from this code, that a pause and resume without a payment fetches nothing, that a pause and resume after openPaymentUrl fetches exactly once with the same order id, and that a further resume adds no call. One more case should recreate the screen with the flag saved as true and expect the reload.

@@ -2,7 +2,8 @@
  * Declares the order detail screen's state, its navigation contract and its composable body.
  * Content reads the view model's snapshot state, so any write to uiState recomposes it. The screen
  * also writes back itself, clearing the error id when the dialog is dismissed and the payment URL
- * once the router has it.
+ * once the router has it. From then on it remembers that the payment page is open, and it reloads
+ * the order the next time the screen resumes.
  */
 package app.orderdetail
 
@@ -10,8 +11,17 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.order.OrderScreen
 import app.ui.dialog.ResourceAlertDialog
 import app.ui.screen.ScreenContainer
@@ -37,6 +47,10 @@
 
         fun terminate()
 
+        /**
+         * Opens the payment page. The screen reloads the order by itself when the user comes back,
+         * so implementations do not have to.
+         */
         fun openPaymentUrl(paymentUrl: PaymentUrl)
     }
 
@@ -48,6 +62,17 @@
         modifier: Modifier = Modifier,
     ) {
         val uiState = viewModel.getUiState()
+        // Saved, so that a screen rebuilt behind the payment page still knows it has to reload.
+        var isPaymentPageOpen by rememberSaveable(orderId) { mutableStateOf(false) }
+
+        // The payment may have changed the order, so coming back from its page reloads it once.
+        // Any other resume, including the first one, leaves the order alone.
+        ResumeEffect {
+            if (isPaymentPageOpen) {
+                isPaymentPageOpen = false
+                viewModel.fetchSpecialShopOrderDetail(orderId)
+            }
+        }
 
         // Retry reloads the same order id that the fragment passed in.
         ScreenContainer(
@@ -71,8 +96,10 @@
                     }
                 )
             }
-            // The payment URL is a one-shot event: hand it to the router, then clear it.
+            // The payment URL is a one-shot event: hand it to the router, then clear it. The flag
+            // outlives the URL and triggers the reload on return.
             uiStateNow.paymentUrl?.also { paymentUrl ->
+                isPaymentPageOpen = true
                 router.openPaymentUrl(paymentUrl)
                 viewModel.uiState.value = viewModel.uiState.value.copy(paymentUrl = null)
             }
@@ -86,4 +113,26 @@
             )
         }
     }
+
+    /**
+     * Calls [onResume] on every resume of the current lifecycle owner. An owner that is already
+     * resumed when this enters the composition triggers a call right away.
+     */
+    @Composable
+    private fun ResumeEffect(onResume: () -> Unit) {
+        val lifecycleOwner = LocalLifecycleOwner.current
+        val currentOnResume by rememberUpdatedState(onResume)
+
+        DisposableEffect(lifecycleOwner) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    currentOnResume()
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose {
+                lifecycleOwner.lifecycle.removeObserver(observer)
+            }
+        }
+    }
 }
